The crash report saved at a fatal crash, and sent on the next start, carries only fixed device and build facts: ids, package, version, model, OS version and time. The game cannot add its own context, such as the current level, scene or a player tag, so these reports are hard to sort or reproduce. The game should be able to attach a few named values that appear in the header of that saved report. Unknown or odd input must not break the header's one-line, pipe-separated layout or overwrite the built-in fields. The number of values should be capped.

Today reportFatal builds a header in a StringBuilder. The header is a single line of key=value pairs, each ending in "|". The keys are aid, gaid, pkg, version, model, os_version, sdk_version and time. A newline follows, then the printed stack trace. The result goes into a JSONObject as crash_msg with crash_type 1 and is stored under fatal_error. Every value in that header comes from the device, the package manager, a fixed SDK version string or the two static ids. Nothing is left for the app itself to contribute. A crash log from a game with many scenes tells you where in the code it broke, but not what the player was doing.

I want a small static API on CrashReporter: putCustomData(key, value) and clearCustomData(). It is static because reportFatal is static and runs from the crash handler, which may fire before or regardless of the instance the game holds. It also fits how appId and gaid are kept as statics. The pairs live in a LinkedHashMap, so they appear in the header in the order the game first set them. That keeps the header readable and makes it stable between crashes.

The header format puts constraints on input. A value holding "|" or "=" would split into fake fields for anything parsing the line. A line break would end the header early and push part of it into what reads as the stack trace. So a small sanitize helper replaces '|', '=', '\n' and '\r' with '_' in both keys and values. I prefer replacing to rejecting: a level name with a pipe in it is still useful information, and throwing from a setter the game calls casually would be worse than a mangled character.

Keys must not shadow the built-in fields. If a game put "time" or "version", the header would carry two time= entries, and any reader taking the first or the last would be guessed at. I keep the eight built-in keys in RESERVED_KEYS and silently ignore puts whose sanitized key matches one of them. The check runs after sanitizing, so "ti|me" becomes "ti_me" and is allowed, while a plain "time" is refused. An empty or null key is ignored the same way, using TextUtils.isEmpty, which the file already uses.

A null value removes the key. That spares a separate remove method while still letting the game drop a stale tag, for example when leaving a scene. To keep the header bounded, at most MAX_CUSTOM_DATA, 16, keys are held. A new key beyond that is dropped. An existing key can still be updated, because containsKey is checked before the size test. I don't cap value length here. The stack trace already dwarfs any reasonable tag, and the game controls what it sets.

Concurrency matters because the game may set values from its main or render thread while a crash is handled on another. All access to customData is done inside synchronized (customData), including the loop in reportFatal that copies the pairs into the builder. If the crash happens on a thread that already holds the lock, Java monitors are reentrant, so reportFatal does not deadlock on itself. Any other holder only keeps the lock for a map operation. reportFatal already sits inside a catch of Exception, so an exception while appending cannot escape into the crash path.

I am limiting this to the report reportFatal saves. Uncaught reports that go out at once are probably assembled by the handler and the background task, each building its own aid/gaid header. Carrying the pairs there means touching those classes, and that can follow once the API exists here. The reportFatal comment gets a sentence saying its header now ends with the custom pairs, so the scope is written where it applies.

When nothing has been set, the loop appends nothing and the header is byte-for-byte what it is now. The stored JSON keeps the same two keys, crash_type and crash_msg, under the same fatal_error entry. install uploads it unchanged. Reports saved by an older build still upload as before, and the server sees extra fields only when the game opts in.

As an example, today a crash stores a header ending in "sdk_version=1.0.27|time=1700000000000|" followed by a newline and the trace. After putCustomData("level", "12|boss") and putCustomData("scene", "map"), the same crash stores "…|time=1700000000000|level=12_boss|scene=map|" and then the trace. A call of putCustomData("version", "x") leaves the header untouched, and putCustomData("level", null) removes level again. The imports gain LinkedHashMap and Map. The existing HashMap import stays for uploadReport.

A test should pin down several things. With no custom data the header equals today's. Pairs appear in put order after time=. The separator characters and line breaks are replaced. Reserved keys are ignored. The seventeenth distinct key is dropped while an existing one can still change. clearCustomData empties the set.

@@ -14,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,13 @@
     static String gaid;
     private volatile static CrashReporter instance;
     private Context context;
+
+    private static final int MAX_CUSTOM_DATA = 16;
+    private static final String[] RESERVED_KEYS = {
+            "aid", "gaid", "pkg", "version", "model", "os_version", "sdk_version", "time"
+    };
+    // Guarded by itself; kept in insertion order so the header reads the same on every crash.
+    private static final Map<String, String> customData = new LinkedHashMap<String, String>();
 
     private CrashReporter(Context context) {
         this.context = context;
@@ -50,6 +59,7 @@
     /**
      * Does not upload: stores the report under fatal_error, replacing any earlier one, so install
      * sends it on a later start. Its caller hands it the crashes that are not uploaded at once.
+     * The header ends with the pairs set through putCustomData, after the built-in fields.
      */
     static void reportFatal(Throwable throwable) {
         try {
@@ -88,6 +98,11 @@
                 builder.append("os_version=").append(osVersion).append("|");
                 builder.append("sdk_version=").append("1.0.27").append("|");
                 builder.append("time=").append(System.currentTimeMillis()).append("|");
+                synchronized (customData) {
+                    for (Map.Entry<String, String> entry : customData.entrySet()) {
+                        builder.append(entry.getKey()).append("=").append(entry.getValue()).append("|");
+                    }
+                }
 
                 String msg = builder.append("\n").toString() + result;
                 JSONObject json = new JSONObject();
@@ -126,4 +141,45 @@
         // Runs on the background executor, so the calling thread does not wait for the report.
         ExecutorUtil.getBackgroundExecutor().execute(new CrashReportTask(throwable, handler, type));
     }
+
+    /**
+     * Attaches a key/value pair to the header of the report saved by reportFatal. Empty keys and the
+     * keys of the built-in header fields are ignored; '|', '=' and line breaks are replaced by '_' so
+     * the header stays one line. A null value removes the key. At most 16 keys are kept; further new
+     * keys are dropped, existing ones can still be updated.
+     */
+    public static void putCustomData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String cleanKey = sanitize(key);
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(cleanKey)) {
+                return;
+            }
+        }
+        synchronized (customData) {
+            if (value == null) {
+                customData.remove(cleanKey);
+                return;
+            }
+            if (!customData.containsKey(cleanKey) && customData.size() >= MAX_CUSTOM_DATA) {
+                return;
+            }
+            customData.put(cleanKey, sanitize(value));
+        }
+    }
+
+    /**
+     * Removes every pair set through putCustomData.
+     */
+    public static void clearCustomData() {
+        synchronized (customData) {
+            customData.clear();
+        }
+    }
+
+    private static String sanitize(String text) {
+        return text.replace('|', '_').replace('=', '_').replace('\n', '_').replace('\r', '_');
+    }
 }
